The permit list tests leave several behaviours of the list screen unchecked. Nothing shows that choosing "None" after a filter brings every row back. The Cold filter on the new-request list is never used, and neither is a Reinitiated filter that matches nothing. A search that matches no permit is never tried. On the paper-permit list only one of the two rows is ever tapped. The completion-review list's spinner choices are never checked. These gaps should be covered so that a regression in filtering, searching or row taps is caught. No existing check should be weakened.

The tests open a PermitListingActivity through list(...) and read the permit IDs it shows with ids(list). They narrow the rows with the spinner through choose, or with the search box by typing into R.id.edt_filter and clicking R.id.img_search. A tapped row's intent comes from tapRow. Every case creates its permits over HTTP before enterAs and list, so the fetched list already holds them.

Several paths are missing. On the issuer's New Request list the first test walks through Hot, Fresh and Reinitiated, but never Cold and never back to None. None is the first spinner choice and the one a user picks to undo a filter. If choosing it left the previous filter in place, no test would notice. Reinitiated is only tried when a re-submitted permit exists, so nobody checks that an empty result really shows an empty list.

Searching is only tried with an ID that exists. A search that matches nothing should empty the list, and clearing the text should bring the rows back. The second test shows that an empty text restores the list without another tap on the search icon. I want the same to hold after a failed search, and a later search should still narrow normally.

In detailsGetTheTappedRowsOwnValues, only shown.get(0) is tapped. The last assertion only says which ID the second row carries; it never taps that row. A bug that fills every intent from the first row, such as a stale position or a captured loop variable in the adapter, would pass. Tapping the second row and checking that its WorkPermitNo and NoOfPerson are the other permit's values closes that hole.

On Completion Review By Reviewer, the only check is that Assign stays hidden after the Hot filter. The detail test's comment says a list other than the issuer's new requests offers only the Hot/Cold filter. That is shown for PhysicalPermit but not for this list. Nothing shows that a permit still waiting as a new request stays off the completion list, or that Cold empties it and None restores it.

I add two new cases after aTapAfterAClearedSearchOpensTheRowShown. The first creates a Hot and a Cold new request. Cold must leave only cold, and a tap there must carry cold's ID. None must restore both. Reinitiated must leave nothing, since neither permit was re-submitted with method 8. Fresh must show both again. Each spinner step goes through choose and then waitFor, as the existing cases do, because the filtered result may arrive after the looper idles.

The second new case searches for a text that is no permit ID and expects an empty list, using assertTrue, which needs its static import. It then types an empty text and expects both permits back. A final search for hot's ID must leave only hot. The search results are asserted directly, not through waitFor, because the existing cases already treat the search click as synchronous.

Typing and then clicking the search icon now appears in four places. I fold it into a private helper, search, next to choose and sorted, and use it in the two existing searches too. Those two keep exactly the same assertions. The helper is an instance method, not static like choose, because it calls type, which comes from PermitSteps and is only ever called from instance methods here. I extend the class header comment with one sentence about it, so the header still describes every helper it lists.

I considered adding the Cold and None steps to the end of the first test's filter walk instead of a new case. That would put None right before the existing search for cold. That search currently runs with Reinitiated selected, where cold is not among the filtered rows, and still finds cold. Moving it under None would quietly change what that check proves, so I leave the first test alone and give the new steps their own case.

A combined filter-and-search case is another option. The two existing tests suggest the search reads the whole fetched list rather than the filtered one. I do not want to pin down more than they already show, so I stop there.

In the cleared-search test the loop taps cold and hot. I add hot2 to it. hot2 is the row the search had isolated, and after the clear it must still open itself. This sharpens the check without loosening anything.

For the paper permits, the second row's expected values come through the same isFirst flag. If tapped is PP-100 with 4 persons, the other row must give "PP-200" and "7", and the reverse when the first row is PP-200. I also check that category is still "Physical". I do not assert a permit_id extra for this list, because the existing case never reads one for paper permits and I do not know that one is set.

For the completion list, the new case sets up closing as the existing one does: approve(closing, true), then method 14 to Awaiting Approval for Completion. It also creates a Cold permit, pending, that stays a new request. The spinner must offer exactly None, Hot, Cold. ids(list) must be just closing and must not contain pending. Cold must empty the list, and None must bring back closing alone. With pending present, this also shows that the list's contents come from the permit status, not from the filter.

As an example, with hot and cold on the New Request list, the present lines have no case that checks anything after Cold or None. The new case expects [cold] after Cold, sorted [cold, hot] after None, [] after Reinitiated and both again after Fresh. Searching "no-such-permit" is never tried today; the new case expects an empty list and then both rows once the text is cleared.

@@ -3,12 +3,14 @@
  * shows, how the spinner filter and the search box narrow them, and what intent a tapped row
  * starts. Permits are created over HTTP before enterAs and list, so the fetched list already holds
  * them. choose sets the spinner and idles the main looper before its results are awaited. sorted
- * lets ID lists be compared whatever order the screen uses.
+ * lets ID lists be compared whatever order the screen uses. search types a text and taps the search
+ * icon, as a user does.
  */
 package com.solrenex.permit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,15 @@
         List<String> out = new ArrayList<>(ids);
         out.sort(null);
         return out;
+    }
+
+    /**
+     * Types text into the search box and taps the search icon, so the list is narrowed the way a
+     * user narrows it.
+     */
+    private void search(PermitListingActivity list, String text) {
+        type(list, R.id.edt_filter, text);
+        list.findViewById(R.id.img_search).performClick();
     }
 
     /** An issuer's new requests, narrowed by type, by fresh or re-submitted, and by a search; a tap opens one. */
@@ -79,8 +90,7 @@
 
         // Searching for cold's ID leaves only its row, and tapping it starts the detail intent
         // with its ID and Pending status.
-        type(list, R.id.edt_filter, cold);
-        list.findViewById(R.id.img_search).performClick();
+        search(list, cold);
         assertEquals(List.of(cold), ids(list));
         Intent open = tapRow(list, cold);
         assertEquals(DetailPermitActivity.class.getName(), open.getComponent().getClassName());
@@ -98,8 +108,7 @@
         PermitListingActivity list = list("New Request");
         choose(list, "Hot");
         waitFor(() -> ids(list).size() == 2);
-        type(list, R.id.edt_filter, hot2);
-        list.findViewById(R.id.img_search).performClick();
+        search(list, hot2);
         assertEquals(List.of(hot2), ids(list));
         // Empty text alone brings back all three rows, with no search tap and the Hot filter still
         // selected.
@@ -107,9 +116,42 @@
         assertEquals(3, ids(list).size());
         // cold was outside the Hot filter, so getting its own ID from its tap shows that the tap
         // reads the list as it is shown.
-        for (String id : List.of(cold, hot)) {
+        for (String id : List.of(cold, hot, hot2)) {
             assertEquals(id, tapRow(list, id).getStringExtra("permit_id"));
         }
+    }
+
+    /** Cold narrows the new requests, None shows them all again, and a filter matching nothing empties the list. */
+    @Test
+    public void noneAfterAFilterShowsEveryNewRequestAgain() throws Exception {
+        String hot = newPermit("Hot"), cold = newPermit("Cold");
+        enterAs("issuer1", "Issuer");
+        PermitListingActivity list = list("New Request");
+        choose(list, "Cold");
+        waitFor(() -> ids(list).equals(List.of(cold)));
+        assertEquals(cold, tapRow(list, cold).getStringExtra("permit_id"));
+        choose(list, "None");
+        waitFor(() -> sorted(ids(list)).equals(sorted(List.of(hot, cold))));
+        // Neither permit was re-submitted, so Reinitiated leaves nothing and Fresh shows both.
+        choose(list, "Reinitiated");
+        waitFor(() -> ids(list).isEmpty());
+        choose(list, "Fresh");
+        waitFor(() -> sorted(ids(list)).equals(sorted(List.of(hot, cold))));
+    }
+
+    /** A search that matches no permit empties the list, and clearing the text brings every row back. */
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        String hot = newPermit("Hot"), cold = newPermit("Cold");
+        enterAs("issuer1", "Issuer");
+        PermitListingActivity list = list("New Request");
+        search(list, "no-such-permit");
+        assertTrue(ids(list).isEmpty());
+        type(list, R.id.edt_filter, "");
+        assertEquals(sorted(List.of(hot, cold)), sorted(ids(list)));
+        // A later search still narrows as usual after the empty one.
+        search(list, hot);
+        assertEquals(List.of(hot), ids(list));
     }
 
     /**
@@ -147,6 +189,11 @@
         assertEquals(false, shown(d, R.id.activity_log));
         // The second row is whichever paper permit was not tapped.
         assertEquals(second.equals(tapped) ? first : second, shown.get(1));
+        // Tapping the second row gives its own values, not those of the row tapped first.
+        Intent other = tapRow(list, shown.get(1));
+        assertEquals(isFirst ? "PP-200" : "PP-100", other.getStringExtra("WorkPermitNo"));
+        assertEquals(isFirst ? "7" : "4", other.getStringExtra("NoOfPerson"));
+        assertEquals("Physical", other.getStringExtra("category"));
     }
 
     /** The issuer's details of a permit on the Completion Review By Reviewer list hide Assign, also after a filter. */
@@ -164,4 +211,25 @@
         // The filter is applied before opening, and Assign must still be hidden.
         assertFalse(shown(openPermit(list, closing), R.id.assignto));
     }
+
+    /**
+     * The Completion Review By Reviewer list offers only the Hot/Cold filter, holds only permits awaiting completion,
+     * and comes back whole after None.
+     */
+    @Test
+    public void completionReviewListOffersHotAndColdAndNoneRestoresIt() throws Exception {
+        // closing is moved to Awaiting Approval for Completion; pending stays a new request.
+        String closing = newPermit("Hot"), pending = newPermit("Cold");
+        approve(closing, true);
+        call("method", "14", "userid", "1", "PermitID", closing, "PermitStatus", "Awaiting Approval for Completion", "Notes", "Done");
+        enterAs("issuer1", "Issuer");
+        PermitListingActivity list = list("Completion Review By Reviewer");
+        assertEquals(List.of("None", "Hot", "Cold"), options(list.findViewById(R.id.spinner_filter)));
+        assertEquals(List.of(closing), ids(list));
+        assertFalse(ids(list).contains(pending));
+        choose(list, "Cold");
+        waitFor(() -> ids(list).isEmpty());
+        choose(list, "None");
+        waitFor(() -> ids(list).equals(List.of(closing)));
+    }
 }
